The checkout concession list shows the wrong fee disclosure text. When a merchandise production is in the A/B-test list for the direct-shipping note, the note is written when the group loads. As soon as the first row binds, the venue's subtotal text replaces it, and that venue text keeps the italic style meant for the note. This also happens on every row bind while scrolling.

The disclosure should be decided once per load, with a clear rule for which message wins. The shipping note should stay visible, and venue text should never inherit its italics.

Two places in this fragment write to the same pair of views, `feeDisclosurePane` and `subTotalView`. `loadProductGroup` checks whether the fragment is in merchandise mode and the production id is in `ABTesting.getHideCancelOrderWorryFreeList()`. If so, and both views exist, it shows the pane, sets the subtotal view to italic and writes the shipping note. Then it installs a fresh `ConcessionAdapter`. The adapter's `getView` runs for every row. Whenever the venue has non-empty subtotal text, it shows the pane again and sets the subtotal text to the venue's text. The comment there already admits that this happens after `loadProductGroup` has set its own text.

The result is an ordering accident rather than a decision. Take a merchandise production in the A/B list whose venue also carries subtotal text such as "Prices include fees". After `loadProductGroup` returns, the subtotal view reads the shipping note in italics. The list then lays out its first row, and `getView` replaces the note with "Prices include fees". The italic style is never reset, so the user sees the venue text in italics and never sees the shipping note. For a non-merchandise group with the same venue, the text ends up correct. Even so, it is set once per bound row, again on every scroll, although nothing about it depends on the row.

The root cause is that a fragment-level concern is handled inside per-row binding. The pane and the subtotal view belong to the fragment and their content depends only on the bundle, so they should be settled once, in `loadProductGroup`, before any row exists. I am moving that decision into one method that `loadProductGroup` calls in place of the inline merchandise block. `getView` will no longer touch the pane or the subtotal view.

The merchandise shipping note takes precedence. It is the targeted message: it is gated on both merchandise mode and an explicit list of production ids. It also tells the buyer something they must act on, namely to watch for a separate confirmation email. The venue subtotal text is a general venue setting. When neither applies, I leave the pane exactly as it is today, with no visibility change and no text change. I cannot rule out that the layout shows the pane by default, so hiding it in that case could change behaviour nobody asked to change.

The italic carry-over needs the subtotal view's original typeface. The current code calls `setTypeface(subTotalView.getTypeface(), Typeface.ITALIC)`, which derives from whatever the view has at that moment. If `loadProductGroup` runs twice, the second call starts from an already italic face. `onCreateView` will record the inflated typeface in a private field, once, when the subtotal view is found. The shipping note is then applied as that typeface with `Typeface.ITALIC`, and the venue text as that typeface with `Typeface.NORMAL`. `TextView.setTypeface(tf, NORMAL)` clears the fake bold and skew that the italic style may have added, so the venue text really returns to the layout's style. If the recorded typeface is null, `setTypeface` falls back to the default face for the requested style, which is still correct.

The venue text check keeps its current meaning: a venue exists, its subtotal text is not null and it is not empty. I am pulling that into a small helper that returns the text or null, so the precedence method reads plainly. `getSubTotalText()` is probably a `String`, given that the current code calls `isEmpty()` on it and passes it to `setText`. The helper keeps both uses. The merchandise condition moves into its own helper with the same expression. The shipping note literal moves into a private constant with the text unchanged, character for character.

The fee values map has the same per-row waste. Every `getView` builds a new `HashMap` and fills `foodDeliveryFee`, `foodServiceFee` and `subTotalText` from the venue. The values never differ between rows. I am building the map once per load in `buildFeeValues`, with the same keys and the same empty-map behaviour when there is no venue, and handing it to the adapter. `bindProduct` probably only reads the map, but I cannot be sure it never modifies it. So each row still receives its own `HashMap` copy of the shared values, which keeps the per-row guarantee the current code gives.

The adapter gains a second constructor that takes the fee values, and `loadProductGroup` uses it. `ConcessionAdapter` is a public inner class with a public one-argument constructor, so I keep that constructor working. It now fills its fee values from `buildFeeValues()` itself, so any caller of it still gets rows bound with the venue's fees. I am deliberately not chaining it to the two-argument constructor. Calling an enclosing-instance method inside an explicit `this(...)` call is legal, but it is the kind of line a reader stops at, and two plain assignments are clearer.

The static accessors `getFeeDisclosurePane` and `getSubTotalView` exist so the adapter can reach the fragment's views. After this change the adapter no longer uses them. They are public and static, so other code may rely on them, and I am keeping them. Their doc comment says the inner adapter uses them, which will be false, so I am rewording it. The file's opening comment says `loadProductGroup` "may show a merchandise shipping note". That also needs to describe the new rule: the disclosure is settled once per load, with the note winning over venue text.

Edge cases. If either view is missing from the layout, the new method returns before doing anything, as both current branches effectively do. One small difference is that the merchandise condition, and its call into `getProduction()`, is now evaluated only when both views exist. That can only avoid work, never add it. If the venue is null, the map is empty and no venue text is shown, as today. If `loadProductGroup` runs again because a data listener fires, the method recomputes the state from the recorded default typeface, so the styling does not compound.

Under the new code, the first example shows the shipping note in italics and keeps it through any amount of scrolling. The rows still receive "Prices include fees" as `subTotalText` in their fee values, exactly as before. For a non-merchandise group with that venue, the pane shows "Prices include fees" in the layout's own typeface, set once. For a merchandise group outside the A/B list with a venue that has empty subtotal text, neither message applies and the pane is not touched. That matches today, because the current code writes nothing in that case either.

A test should pin down three things. First, with merchandise mode, a listed production and a venue with subtotal text, the subtotal view still holds the shipping note in italics after the adapter has bound several rows. Second, without merchandise mode, the venue text appears in a non-italic typeface. Third, `bindProduct` receives a map with the three keys for every row, and each row gets a distinct map instance. A fourth case worth having calls `loadProductGroup` twice and checks that the typeface style is identical after each call.

@@ -2,8 +2,10 @@
  * Shows one product group as a scrolling list in which each row is a ConcessionSpinner bound to a
  * product from the checkout bundle. onCreateView must run first, because it finds the list, the
  * fee disclosure pane and the subtotal view that the later steps use. loadProductGroup extends the
- * base version: after the base has resolved productGroup, it adds a header image once, may show a
- * merchandise shipping note, and installs a fresh ConcessionAdapter. Each row's add button calls
+ * base version: after the base has resolved productGroup, it adds a header image once, settles the
+ * fee disclosure pane once per load (the merchandise shipping note wins over the venue subtotal
+ * text), and installs a fresh ConcessionAdapter that shares one set of venue fee values across its
+ * rows. Each row's add button calls
  * addProductToSelection in the base fragment, which either opens a detail page or adds the product
  * to the current selections.
  */
@@ -74,18 +76,74 @@
             }
         }
 
-        // The shipping note appears only for merchandise whose production id is in the A/B-test
-        // list. It is skipped when either view is missing from the layout, and it overwrites the
-        // subtotal text in italics.
-        if (isMerchandise && ABTesting.getHideCancelOrderWorryFreeList().contains(checkoutDataBundle.getProduction().getProductionId())) {
-            if (feeDisclosurePane != null && subTotalView != null) {
-                feeDisclosurePane.setVisibility(View.VISIBLE);
-                subTotalView.setTypeface(subTotalView.getTypeface(), Typeface.ITALIC);
-                subTotalView.setText("Merch will be direct shipped to you via a third party vendor. Please look out for your merch confirmation, tracking info, and customer service details via email after checkout.");
-            }
-        }
+        // The fee disclosure pane is settled once per load, before any row is bound, so the rows
+        // no longer overwrite the subtotal text while they are bound.
+        updateFeeDisclosure();
+
         // A new adapter is set on every call, so the list shows the current group's product ids.
-        optionsList.setAdapter(new ConcessionAdapter(productGroup.getProductIds()));
+        // The venue fee values are read once here and shared by every row.
+        optionsList.setAdapter(new ConcessionAdapter(productGroup.getProductIds(), buildFeeValues()));
+    }
+
+    /**
+     * Returns true when the merchandise shipping note applies: the group is merchandise and the
+     * production id is in the A/B-test list.
+     */
+    private boolean showsMerchandiseShippingNote() {
+        return isMerchandise && ABTesting.getHideCancelOrderWorryFreeList().contains(checkoutDataBundle.getProduction().getProductionId());
+    }
+
+    /**
+     * Returns the venue's subtotal text when the bundle has a venue and that text is neither null
+     * nor empty, otherwise null.
+     */
+    private String getVenueSubTotalText() {
+        if (checkoutDataBundle.getVenue() == null) {
+            return null;
+        }
+        String text = checkoutDataBundle.getVenue().getSubTotalText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Decides what the fee disclosure pane shows. The merchandise shipping note takes precedence
+     * and is shown in italics. Otherwise the venue subtotal text is shown in the subtotal view's
+     * own typeface. When neither applies the pane is left as it is. Nothing happens when either
+     * view is missing from the layout.
+     */
+    private void updateFeeDisclosure() {
+        if (feeDisclosurePane == null || subTotalView == null) {
+            return;
+        }
+        if (showsMerchandiseShippingNote()) {
+            feeDisclosurePane.setVisibility(View.VISIBLE);
+            subTotalView.setTypeface(subTotalDefaultTypeface, Typeface.ITALIC);
+            subTotalView.setText(MERCHANDISE_SHIPPING_NOTE);
+            return;
+        }
+        String venueText = getVenueSubTotalText();
+        if (venueText != null) {
+            feeDisclosurePane.setVisibility(View.VISIBLE);
+            subTotalView.setTypeface(subTotalDefaultTypeface, Typeface.NORMAL);
+            subTotalView.setText(venueText);
+        }
+    }
+
+    /**
+     * Builds the fee values that bindProduct receives, under the keys foodDeliveryFee,
+     * foodServiceFee and subTotalText. The map stays empty when the bundle has no venue.
+     */
+    private HashMap buildFeeValues() {
+        final HashMap feeValues = new HashMap<>();
+        if (checkoutDataBundle.getVenue() != null) {
+            feeValues.put("foodDeliveryFee", checkoutDataBundle.getVenue().getFoodDeliveryFee());
+            feeValues.put("foodServiceFee", checkoutDataBundle.getVenue().getFoodServiceFee());
+            feeValues.put("subTotalText", checkoutDataBundle.getVenue().getSubTotalText());
+        }
+        return feeValues;
     }
 
     /**
@@ -95,9 +153,16 @@
     public class ConcessionAdapter extends BaseAdapter {
 
         public List items;
+        private final HashMap feeValues;
 
         public ConcessionAdapter(List<String> productIds) {
             items = productIds;
+            feeValues = buildFeeValues();
+        }
+
+        public ConcessionAdapter(List<String> productIds, HashMap feeValues) {
+            items = productIds;
+            this.feeValues = feeValues;
         }
 
         @Override
@@ -131,23 +196,10 @@
 
             ConcessionSpinner spinner = (ConcessionSpinner)v;
 
-            // bindProduct receives the keys foodDeliveryFee, foodServiceFee and subTotalText. The
-            // map stays empty when the bundle has no venue.
-            final HashMap feeValues = new HashMap<>();
-            if (checkoutDataBundle.getVenue() != null) {
-                feeValues.put("foodDeliveryFee", checkoutDataBundle.getVenue().getFoodDeliveryFee());
-                feeValues.put("foodServiceFee", checkoutDataBundle.getVenue().getFoodServiceFee());
-                feeValues.put("subTotalText", checkoutDataBundle.getVenue().getSubTotalText());
-            }
-            // When the venue has non-empty subtotal text, the pane is shown and that text replaces
-            // the subtotal view's text. This happens on every row bind, after loadProductGroup has
-            // set its own text.
-            if (checkoutDataBundle.getVenue() != null && checkoutDataBundle.getVenue().getSubTotalText() != null &&
-                    !checkoutDataBundle.getVenue().getSubTotalText().isEmpty() && getFeeDisclosurePane(ConcessionListFragment.this) != null && getSubTotalView(ConcessionListFragment.this) != null) {
-                getFeeDisclosurePane(ConcessionListFragment.this).setVisibility(View.VISIBLE);
-                getSubTotalView(ConcessionListFragment.this).setText(checkoutDataBundle.getVenue().getSubTotalText());
-            }
-            spinner.bindProduct(product, checkoutDataBundle.getConcessions().getBadges(), isSelectMode, isMerchandise, feeValues);
+            // Each row gets its own copy of the shared fee values, so one row cannot change what
+            // the next row receives. The fee disclosure pane is settled in loadProductGroup and is
+            // not touched here.
+            spinner.bindProduct(product, checkoutDataBundle.getConcessions().getBadges(), isSelectMode, isMerchandise, new HashMap(feeValues));
 
             // The listener is set again on every bind, so a recycled row always adds the product
             // that is now at its position.
@@ -167,11 +219,15 @@
         optionsList = (ListView) v.findViewById(AppResources.id.listView);
         feeDisclosurePane = (SlidingPaneLayout) v.findViewById(AppResources.id.feeDisclosureContainer);
         subTotalView = (TextView) v.findViewById(AppResources.id.subTotalTextView);
+        if (subTotalView != null) {
+            // Remembered so the italic shipping note never carries over to the venue text.
+            subTotalDefaultTypeface = subTotalView.getTypeface();
+        }
         return v;
     }
 
     /**
-     * Static accessors that the inner adapter uses to reach the fragment's pane and subtotal view.
+     * Static accessors for the fragment's fee disclosure pane and subtotal view.
      */
     public static SlidingPaneLayout getFeeDisclosurePane(ConcessionListFragment fragment) {
         return fragment.feeDisclosurePane;
@@ -183,4 +239,11 @@
 
     public SlidingPaneLayout feeDisclosurePane;
     public TextView subTotalView;
+
+    /**
+     * Typeface the subtotal view is inflated with. Both disclosure messages are styled from it.
+     */
+    private Typeface subTotalDefaultTypeface;
+
+    private static final String MERCHANDISE_SHIPPING_NOTE = "Merch will be direct shipped to you via a third party vendor. Please look out for your merch confirmation, tracking info, and customer service details via email after checkout.";
 }
